When a Ten Shadows sound fails to register, the error that comes out gives no context. Three cases do this: a badly spelled sound name, the same name declared twice, or the class loading after the sound registry has been frozen. The exception comes from deep inside the registry, wrapped in a class-initialisation error, and it does not say which Ten Shadows sound was involved or what to do about it.

Registration failures should name the exact sound id and the likely cause. They should keep the original exception attached. A duplicate name inside the list should be caught before it ever reaches the registry.

Every sound here is created by a static field initializer that calls the private `sound(name)` helper. The helper builds a `class_2960` id from `NS` and the name, creates the event with `class_3414.method_47908(id)`, and hands it to `class_2378.method_10230`. Nothing in the helper checks anything or catches anything. Whatever the id constructor or the registry throws propagates straight out of the static initializer. The JVM wraps it in an ExceptionInInitializerError at the first touch of the class, which is the `TenShadowsSounds.init()` call made during module setup.

The helper can go wrong in three realistic ways. The first is a name with a character the identifier rules reject, such as an uppercase letter. The id constructor then throws its own exception, and that exception knows nothing about Ten Shadows. The second is a copy-and-paste slip in the long field list, where two fields end up with the same name string. The second call then reaches the registry with an id that is already present, and the registry complains in its own words. The third is `init()` being moved, or the class being loaded lazily, after the sound registry has been frozen. The registry then refuses the addition, and the stack trace points at a field initializer instead of explaining the timing requirement.

An empty name is a quieter fourth case. As far as I can tell, the identifier rules check each character of the path, so an empty path passes and would register a sound called just `ten_shadows:`. Nothing would fail until the missing asset showed up, so I want that rejected explicitly.

My plan is to make `sound(name)` the single place that turns each of these into a clear exception. Empty names get an IllegalArgumentException. The id construction gets its own try/catch that rethrows an IllegalArgumentException. That message quotes the offending name and lists the characters an identifier path may use: a-z, 0-9, '_', '-', '.' and '/'. The registration call gets a second try/catch that rethrows an IllegalStateException naming the full id. Its message says that `init()` must run during mod initialisation, before the registry is frozen, and that no other mod may have claimed the same id. In every case the original exception is passed as the cause, so nothing from the underlying failure is lost.

For the duplicate case I don't want to rely on the registry's wording, and I don't want to guess at a registry lookup method. So I keep a private `Set<String>` of names already declared in this class. `sound()` adds to it right after the empty-name check. If `add` returns false, the name was used twice, and the helper throws an IllegalStateException. That message gives the full id and says each field needs its own name. This catches the mistake in our own list, where it is most likely, and it leaves the registry's check in place for clashes with other mods. Those clashes land in the second catch block.

The set brings one real trap. Static initializers run in textual order, and the sound fields start calling `sound()` as soon as the class initialises. If the set were declared below the fields, it would still be null when the first `sound("summon")` runs, and that first registration would throw a NullPointerException. So the set has to sit above the field list, directly after `NS`. I'll put a comment on it saying that, so nobody moves it down later to group it with other helpers. Methods can live anywhere, but static field initializers cannot.

Here is how the two common mistakes read before and after. Suppose someone adds a second `sound("dog_bite")` for a new field. Today the first registration succeeds, the second reaches `method_10230` with `ten_shadows:dog_bite` already present, and the registry throws its own duplicate error, probably without mentioning Ten Shadows. With the new lines, `DECLARED.add("dog_bite")` returns false on the second call, and the failure reads "Ten Shadows sound 'ten_shadows:dog_bite' is declared twice in TenShadowsSounds; each field needs its own name". Now suppose someone writes `sound("Nue_Cry")`. Today the id constructor throws its invalid-identifier exception. With the new lines, the error is an IllegalArgumentException: "Ten Shadows sound name 'Nue_Cry' is not a valid identifier path (use only a-z, 0-9, '_', '-', '.' and '/')", with the original exception as its cause.

I considered a few other routes. Catching failures inside `init()` doesn't work, because `init()` is empty and its body only runs after the static initialisation has already succeeded. Recording failures and carrying on would be worse. A field that quietly stays null fails much later, at a `play()` or `omen()` call far from the cause. Failing fast at class load, with a precise message, is the right behaviour for a fixed list of constants. It also changes nothing for working code: every existing name is lowercase, unique and non-empty, so each field still holds exactly what the registry returns today.

What callers see stays the same on the happy path. `init()` is still called once from module setup, the public fields keep their names, types and order, and the helpers `play` and `omen` are untouched. The only visible difference comes on failure. The exception inside the ExceptionInInitializerError is now one of ours and names the sound, instead of being a raw registry or identifier exception.

Some comments need to change so they stay true. The file header should say that a failed registration stops class loading with an exception naming the sound. The comment on `sound()` should describe the new checks. The comment above the field list currently says a new sound needs only a field plus an asset. It should add that the name must be unique and non-empty, because that is now enforced. The doc on `init()` should explain that a registration failure surfaces at the first call as ExceptionInInitializerError, with our message in the cause. Later uses of the class then fail with the JVM's "could not initialize class" error, so the first error is the one to read. That last point is standard JVM behaviour and worth stating, since it is what makes these failures confusing today.

The set needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library. The set only ever holds the names in this file, and it is only touched during class initialisation, which the JVM runs on a single thread, so it needs no synchronisation.

A test should pin down four things. Loading the class normally still registers all the existing ids. A duplicate name produces the "declared twice" IllegalStateException with the full id in the message. An invalid name produces the IllegalArgumentException whose cause is the identifier exception. Registering after the registry is frozen produces the IllegalStateException that mentions `init()` and carries the registry's exception as its cause. The first three can be exercised through a small harness that calls the same helper logic. The frozen case most likely needs a game-test environment.

@@ -4,7 +4,8 @@
  * variant that plays either publicly or only to the omen's owner. The empty init() only forces
  * class loading, which runs the sound() calls in declaration order. omen() reads the shared
  * Omens.broken flag and TenShadowsNet.omenOwner to choose between the public play and the private
- * one.
+ * one. A sound that cannot be registered (bad name, duplicate name, frozen registry) stops class
+ * loading with an exception that names the full sound id and keeps the underlying cause.
  */
 package net.quatero.technique.megumi;
 
@@ -18,6 +19,9 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every Ten Shadows sound event, registered under the ten_shadows namespace. */
 public final class TenShadowsSounds {
@@ -33,18 +37,47 @@
     public static final String NS = "ten_shadows";
 
     /**
+     * Names already passed to sound(), used to report a duplicate name in the list below before it
+     * reaches the registry. It must stay declared above the sound fields: static initializers run
+     * in textual order, and the fields call sound() while the class is still initializing.
+     */
+    private static final Set<String> DECLARED = new HashSet<>();
+
+    /**
      * Builds the id from NS and the given name, creates the sound event from that same id, and
      * registers it under that id. The registry call returns the registered event, and that value
      * is what each field below stores.
+     *
+     * An empty name, a name used twice in this class, a name that is not a valid identifier path,
+     * or a registration the registry refuses each throws an exception that names the sound and
+     * keeps the original failure as its cause.
      */
     private static class_3414 sound(String name) {
-        class_2960 id = new class_2960(NS, name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Ten Shadows sound name must not be empty");
+        if (!DECLARED.add(name))
+            throw new IllegalStateException("Ten Shadows sound '" + NS + ":" + name
+                + "' is declared twice in TenShadowsSounds; each field needs its own name");
+        class_2960 id;
+        try {
+            id = new class_2960(NS, name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Ten Shadows sound name '" + name
+                + "' is not a valid identifier path (use only a-z, 0-9, '_', '-', '.' and '/')", e);
+        }
+        try {
+            return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register Ten Shadows sound '" + id
+                + "'; TenShadowsSounds.init() must run during mod initialization, before the sound"
+                + " registry is frozen, and no other mod may register the same id", e);
+        }
     }
 
     /**
      * Each initializer performs a registration, so these run once, in this order, on first class
-     * load. A new sound needs a field here plus a matching asset under NS.
+     * load. A new sound needs a field here plus a matching asset under NS. Its name must be
+     * non-empty and unique within this list, otherwise class loading fails naming that sound.
      */
     public static final class_3414 SUMMON = sound("summon");
     public static final class_3414 RECALL = sound("recall");
@@ -90,7 +123,11 @@
     public static final class_3414 MAHORAGA_LAND = sound("mahoraga_land");
     public static final class_3414 MAHORAGA_WINDUP = sound("mahoraga_windup");
 
-    /** Loads the class so the sounds above get registered. */
+    /**
+     * Loads the class so the sounds above get registered. If any registration fails, the first
+     * call here throws ExceptionInInitializerError whose cause names the failing sound id. Later
+     * uses of the class then fail with NoClassDefFoundError, so the first error is the one to read.
+     */
     static void init() {}
 
     /**
